The packed 64-byte layout used for long character values is tied to a single field name fixed in the code. Interfaces that carry the same kind of paging key under another field name get plain encoded characters instead. Let the set of fields that use the packed layout come from configuration, with the current field kept as the default so existing setups behave exactly as today.

Today writeValueToByte sends a value to getComp3Value only when the field's req_field_name equals the literal "INM-PAGE-STA-KEY" and the value is at least 43 and under LENGTH characters long. Every other field is encoded with the configured charset, whatever its contents. The packing logic itself does not depend on the field name: it takes characters 0 to 27 as text, packs 28 to 34 as seven digits plus a sign nibble, and appends 35 to 42. So the only thing stopping a second paging-key field from being packed is the hardcoded name. Supporting another message layout currently means changing code.

The class already reads its charset from ConfigManager under "Formatter.Encoding" and falls back to "GB18030" in the constructor. I follow the same pattern with a new "Formatter.Comp3Fields" key holding a comma-separated list of field names. When the key is missing or blank, the list is just "INM-PAGE-STA-KEY". I considered a subclass per field or a flag on the field metadata. A subclass would duplicate the whole type. The metadata lives outside this class and its format may be shared by other code. A config list costs nothing for existing deployments and keeps the length bounds and the packing exactly as they are.

The list is split and trimmed once in the constructor, like the encoding. A small protected isComp3Field check replaces the string comparison in writeValueToByte. It returns false for a null name, which matches what "INM-PAGE-STA-KEY".equals(null) gives today. It also skips empty entries, so a stray comma such as "A,,B" cannot make a field with an empty name qualify. Entries are trimmed, so "INM-PAGE-STA-KEY, INM-NEXT-KEY" works with the space after the comma. The length guard stays as it was: only values from 43 up to 63 characters are packed, because getComp3Value reads up to index 42 and fills a LENGTH-byte buffer. readValueFromByte is untouched, since it never looked at the field name. The header comment says the layout applies to "one named field" and the inline comment says "this field", so both need rewording to speak of the configured fields.

For example, take a 50-character value on a field named INM-NEXT-KEY whose characters 28 to 34 are "1234567". Today it becomes 50 encoded bytes. With "Formatter.Comp3Fields" set to "INM-PAGE-STA-KEY,INM-NEXT-KEY" it becomes the 64-byte layout, with 0x12 0x34 0x56 0x7C at offsets 28 to 31 under a single-byte default charset. Without the setting, the same value is still 50 encoded bytes, and INM-PAGE-STA-KEY is still packed exactly as before.

A test should pin three cases. With the key unset, INM-PAGE-STA-KEY with a 43-character value yields 64 bytes, and another field yields plain bytes. With a configured list containing spaces, each listed name is packed. A value of 42 characters on a listed field is still encoded plainly. Whether ConfigManager returns an empty string or null for an absent key probably varies, so the blank check covers both.

@@ -1,8 +1,9 @@
 /*
  * Converts a character field between its string value and the bytes of a message, using the
  * configured Formatter.Encoding charset, or GB18030 when none is set. writeValueToByte normally
- * stores the encoded value through setVal. For one named field it instead packs the value into a
- * fixed 64-byte layout, built by getComp3Value from getNewBytes and getComp3Bytes.
+ * stores the encoded value through setVal. For the fields listed in Formatter.Comp3Fields, or
+ * INM-PAGE-STA-KEY when none is set, it instead packs the value into a fixed 64-byte layout, built
+ * by getComp3Value from getNewBytes and getComp3Bytes.
  * readValueFromByte takes md.length bytes from the reply at currentPos and returns the position
  * just after them, so a caller can read field after field.
  */
@@ -27,10 +28,42 @@
 	protected String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
 
+	/**
+	 * Names of the fields whose long values are packed into the 64-byte layout. Read from
+	 * Formatter.Comp3Fields as a comma-separated list; INM-PAGE-STA-KEY when none is set.
+	 */
+	protected String[] comp3Fields;
+
+	private static final String DEFAULT_COMP3_FIELD = "INM-PAGE-STA-KEY";
+
 	public A2BCharDataType() throws EsbException {
 		if (encoding == null) {
 			encoding = "GB18030";
 		}
+		String fields = (String) ConfigManager.getInstance().get(
+				"Formatter.Comp3Fields");
+		if (fields == null || fields.trim().length() == 0) {
+			fields = DEFAULT_COMP3_FIELD;
+		}
+		comp3Fields = fields.split(",");
+		for (int i = 0; i < comp3Fields.length; i++) {
+			comp3Fields[i] = comp3Fields[i].trim();
+		}
+	}
+
+	/**
+	 * Tells whether values of the named field are packed rather than encoded as plain characters.
+	 */
+	protected boolean isComp3Field(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		for (int i = 0; i < comp3Fields.length; i++) {
+			if (comp3Fields[i].length() > 0 && fieldName.equals(comp3Fields[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -59,9 +92,9 @@
 			return;
 		if (basevo.getValue() == null)
 			return;
-		// Values of this field from 43 up to 63 characters go to the packed layout, which reads
-		// characters up to index 42; shorter values are encoded as plain characters.
-		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name)
+		// Values of a configured packed field from 43 up to 63 characters go to the packed layout,
+		// which reads characters up to index 42; shorter values are encoded as plain characters.
+		if (isComp3Field(basevo.getField().req_field_name)
 				&& basevo.getValue().length() >= 43
 				&& basevo.getValue().length() < LENGTH) {
 			basevo.setVal(getComp3Value(basevo.getValue()));
